Leaving a chat room closes its connection, drops it from the saved list of open rooms and removes it from state, but the room's stored history stays on disk. A user who wants to leave a room for good has to clear its history first and then leave, as two separate actions. I want the leave action to optionally delete the room's stored history as well, in one step. Existing ways of building the task must behave exactly as today, and clearing history on its own must keep working the way it does now.

The task object runs one of three actions depending on `kind`. Kind 0 deletes the room's history file and then empties the in-memory history in `ChatSessionManager.state` with a compare-and-set loop. Kind 1 removes the live `ChatConnection` from the registry and closes it, writes the remaining rooms to preferences as a `_open_rooms` string set, then removes the key from `chatRooms` and clears `activeChatRoom` if it pointed at this room. Any other kind sends the trimmed draft.

The gap is in kind 1. Nothing in that branch touches `ChatSessionManager.roomHistory`, so the file that `store.fileFor(member)` names for the room outlives the room. For someone leaving a room on purpose that is leftover data, and the only way to remove it is to run kind 0 first and kind 1 afterwards. Even that has a wrinkle: kind 0 stops early when the room is no longer in `chatRooms`, so history of a room that has already dropped out of state cannot be cleared at all through this class.

I want an opt-in flag on the task, `forgetHistory`, which makes the leave action delete the stored history as well. Every existing construction keeps meaning what it means today, so the present four-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. The field is public and final like the other three, so a caller can read back what it asked for.

I considered a new kind value instead, say 2 for "leave and forget". That would be shorter, but the default branch treats every value other than 0 and 1 as "send the draft". A caller that passes 2 today gets a send, and reusing that number would silently turn sends into leaves. A separate boolean cannot collide with anything a caller already passes.

The deletion code already exists inside kind 0: read `ChatSessionManager.roomHistory`, report it as uninitialized if it is null, lock on the store, call `fileFor(member).delete()`, and swallow any `Throwable`. Copying that block into kind 1 would mean two places to keep in step around the same lock. I move it into a private static helper, `deleteStoredHistory(RoomInfo)`, and call it from both branches. The body keeps the same order: the null check throws inside the try, so a missing store still ends in the catch and is ignored, exactly as today. Kind 0 then reads as before, with its comment pointing at the helper instead of describing an inline try block.

For kind 1 the placement matters. The branch closes the old connection first, then reads `removed` from state. I delete history right after that read. By then the connection is closed, so nothing arriving on it can append to the file after it is gone, and the deletion happens before the preferences write and the state update, which do not depend on it. Putting it after the compare-and-set loop would also work, but then the state would already show the room gone while its file still exists, and `ChatViewModel.closeChatRoom()` is documented to run only after the state without the room has been stored, which I do not want to reorder around.

Which `RoomInfo` to pass also needs a decision. Kind 0 uses the info of the room found in state. In kind 1, `removed` is null when state no longer lists the room, for example if an earlier leave already ran. I still want the file gone in that case, so I fall back to `room.info`, the info the task was built with. The key is the same in both because `key` comes from `room.info.key` and `removed` is looked up by that key; the fallback only matters when state has no entry.

Failure handling stays as lenient as kind 0's. If the delete throws, or the store was never initialized, the helper swallows it and the leave continues: connection closed, preferences written, state updated, view model told to close the room. A failed cleanup should not leave a half-left room behind.

Take a public room named lobby and two other open rooms, with the user leaving lobby. Under the present lines, with the four-argument constructor, the connection for lobby's key is closed, the preference set holds the encodings of the other two rooms and not "P:lobby", `chatRooms` loses the key, and the history file stays where it is. Under the new lines, the four-argument constructor gives exactly that result. The five-argument constructor with `true` gives the same connection, preference and state results, and additionally the store's file for lobby has been deleted under the store's lock before the preference write.

A second example: the same leave with `forgetHistory` true, but lobby has already been removed from `chatRooms` by an earlier action. Today kind 1 closes no connection if the registry has none, writes the preference set, and the compare-and-set removes a key that is not there. With the flag, `removed` is null, the helper gets `room.info`, and the file is deleted anyway. That is the case kind 0 cannot handle, because it exits early when the room is missing from state.

Kind 0 and the send branch ignore the flag. Kind 0 deletes history regardless, and the send branch never touches history, so honouring the flag there would mean nothing. The constructor comment says so, the field comment says so, and the class header gains a sentence about the optional deletion on leave so it no longer claims that kind 1 only closes, saves and removes.

I do not change the status text or the `UiState.copy` argument lists in either loop. Kind 1 passes no status message today, and adding one would mean changing which arguments the copy treats as given, which is outside what this option needs. The preference key, the "P"/"R" encoding and the `_open_rooms` suffix stay untouched, since saved data rests on them.

A test should pin down four things. With the four-argument constructor and kind 1, the history file still exists after the run. With the flag set and kind 1, the file no longer exists, while the preference set and the `chatRooms` map come out identical to the unflagged run. With the flag set and the room already absent from state, the file is still deleted using the task's own room info. And with the flag set on kind 0 or on a send, the results match an unflagged task exactly, including kind 0's "Cleared room history for" status text and its early exit when the room is missing.

@@ -3,7 +3,8 @@
  * empties its in-memory copy. Kind 1 closes the room's connection, saves the list of remaining
  * open rooms and removes the room from state. Any other kind sends the trimmed draft text. Kinds 0
  * and 1 update the shared ChatSessionManager.state with compare-and-set retry loops, so changes
- * made at the same time by other writers are not overwritten.
+ * made at the same time by other writers are not overwritten. When built with forgetHistory set,
+ * kind 1 also deletes the room's stored history, so leaving a room for good takes one action.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
     public final int kind;
     public final MutableStateHolder draft;
     public final RoomState room;
+    /**
+     * When true, leaving the room (kind 1) also deletes its stored history. Other kinds ignore it.
+     */
+    public final boolean forgetHistory;
 
     public DefaultRoomTask(ChatViewModel viewModel, RoomState room, MutableStateHolder draft, int type) {
+        this(viewModel, room, draft, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forgetHistory is true, leaving the room (kind 1)
+     * also deletes the room's stored history. Clearing history and sending ignore the flag.
+     */
+    public DefaultRoomTask(ChatViewModel viewModel, RoomState room, MutableStateHolder draft, int type,
+            boolean forgetHistory) {
         this.kind = type;
         this.room = room;
         this.draft = draft;
+        this.forgetHistory = forgetHistory;
     }
 
     @Override
@@ -50,21 +65,9 @@
                 if (current == null) {
                     break;
                 }
-                // The file is deleted while holding the store's lock. Any Throwable is ignored
-                // here, so the in-memory clear below still runs when deletion fails.
-                try {
-                    RoomHistory store = ChatSessionManager.roomHistory;
-                    if (store == null) {
-                        Intrinsics.throwUninitialized("roomHistory");
-                        throw null;
-                    }
-                    RoomInfo member = current.info;
-                    synchronized (store) {
-                        member.getClass();
-                        store.fileFor(member).delete();
-                    }
-                } catch (Throwable cleanupError) {
-                }
+                // The file is deleted by deleteStoredHistory, which ignores any failure, so the
+                // in-memory clear below still runs when deletion fails.
+                deleteStoredHistory(current.info);
                 MutableStateFlow stateHolder = ChatSessionManager.state;
                 Object expected;
                 UiState base;
@@ -112,6 +115,12 @@
                     old.close(true);
                 }
                 RoomState removed = (RoomState) ((UiState) uiState.getValue()).chatRooms.get(key);
+                // With forgetHistory set, the stored history goes too. The connection is already
+                // closed, so nothing appends to the file after it is deleted. The task's own room
+                // info is used when state no longer lists the room.
+                if (this.forgetHistory) {
+                    deleteStoredHistory(removed != null ? removed.info : room.info);
+                }
                 AppPreferences prefs = ChatSessionManager.ultimate;
                 if (prefs == null) {
                     Intrinsics.throwUninitialized("ultimate");
@@ -187,4 +196,23 @@
         // Every branch returns Unit, including the early exit of kind 0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the stored history file of the given room while holding the store's lock. Any
+     * Throwable, including a missing store, is ignored, so the caller's work always continues.
+     */
+    private static void deleteStoredHistory(RoomInfo member) {
+        try {
+            RoomHistory store = ChatSessionManager.roomHistory;
+            if (store == null) {
+                Intrinsics.throwUninitialized("roomHistory");
+                throw null;
+            }
+            synchronized (store) {
+                member.getClass();
+                store.fileFor(member).delete();
+            }
+        } catch (Throwable cleanupError) {
+        }
+    }
 }
